The flipper can only be driven by a finger, and nothing outside it can tell what a spin is doing. A screen that wants a "decide for me" button cannot start a spin, cannot stop one early, and never learns when the view has settled. So it cannot show or act on the entry that was chosen. The flipper should be startable and stoppable from code, and should report each spin to interested code: when it begins, each time a new entry turns into view, and when it comes to rest, with the number of entries that went past.

Today the whole life of a spin is private to the view. A drag reaches `onScroll`, which calls `incrementRotation` with a quarter of the drag distance. A fling reaches `onFling`, which sets `mFlung` and `mVelocity` and posts `mFlingAnimator`. That runnable applies `mVelocity / VELOCITY_SCALE` every 16 ms and decays the velocity by `VELOCITY_FRICTION`. Once the velocity falls within plus or minus `FINISHING_VELOCITY`, it sets up and posts `mFinishAnimator`, which bounces the rotation back to flat over `ANIMATION_TIME`. Every time the rotation passes plus or minus 90 degrees, `incrementRotation` snaps it to the opposite bound and calls `onUpdateViewContents`. None of these moments is exposed. `onFling` is the only entry point for a fling, and it takes two `MotionEvent`s, so code has no clean way to start a spin.

The subclasses only implement `onMakeView` and `onUpdateViewContents` and read their child through the protected `getView`. A screen holding one of them has nothing public to call and nothing to listen to. The gap is real for this file's own job: the flipper exists to pick an entry, and the pick is only final when `mFinishAnimator` stops posting frames. No caller can observe that moment.

I want three things on the view itself. The first is a listener with three callbacks: a spin starts, an entry changes, the spin finishes. The second is a public way to fling by velocity. The third is a public way to cut a spin short and let it bounce flat. I considered letting subclasses report through `onUpdateViewContents`, but that only covers entry changes, and it makes each subclass repeat the work. The start and finish points live entirely in this class, in `incrementRotation` and `mFinishAnimator`, so the callbacks belong here. Every subclass gets them for free.

The central piece of state is a flag for whether a flip is under way, plus a count of entries shown since it began. A single private helper sets the flag, zeroes the count and tells the listener the flip has started. It returns early when a flip is already running. A second helper clears the flag and reports the finish with the count, and returns early when no flip is running. The guards matter because a finger can touch down in the middle of a spin. `onDown` removes both animators, and the release that follows restarts the finishing animation. From the user's point of view that is still one spin, so the listener should see one start and one finish, not two of each. I update the comment in `onDown` to say that the flip is not ended there.

The start is triggered from `incrementRotation` whenever the increment is non-zero. That covers drags, flings and programmatic flips with one check. A horizontal drag gives `distanceY` of 0, which means an increment of 0, so it does not count as a spin. A plain tap never reaches `incrementRotation` at all. Today a tap still ends with `update` seeing ACTION_UP without a fling and starting the finishing animation from the current rotation, with the long vibration pattern. I keep that exactly. Because no flip was started, the finish helper does nothing at the end of that animation, and the listener hears nothing for a tap.

The finish is triggered in `mFinishAnimator`. Today it checks `if(percent <= 1)` and reposts, and simply stops otherwise. The final frame is the one where `percent` exceeds 1, `Math.min` clamps it to 1, and the view is set to `rotationStart * 0`, which is flat. That `else` is where the finish belongs. The view is flat when the listener is called, so the chosen entry is the one it will read. I extend the comment above it to mention the report.

Entry changes happen in the two wrap branches of `incrementRotation`. Both currently repeat `onUpdateViewContents(mView, sequential)` and `mVibrator.vibrate(50)`. I fold that into one helper. The helper also bumps the count and calls the listener after the contents have changed, so the listener sees the new entry and not the old one. The snap to -90 or 90 stays in each branch as it is.

Starting the finishing animation is already written out twice: once in `update` with `post` and once in `mFlingAnimator` with `postDelayed(..., ANIMATION_INTERVAL)`. Each copy writes `finishStart` and `rotationStart` and plays the same eight-value vibration pattern. The new stop method needs the same steps a third time. Rather than copy them again, I make one helper that takes the delay, and I hoist the pattern into a constant with the same values. `update` passes 0, which posts immediately as `post` does. The fling animator passes `ANIMATION_INTERVAL` as now. The comment about setting both fields before posting moves with the code.

Starting a fling is likewise shared. `onFling` keeps its log line and its `false` result, but setting `mFlung`, storing the velocity and posting `mFlingAnimator` move into a helper. The public flip method calls the same helper, after doing what `onDown` does to a running spin: it removes both animators and cancels the vibration. It also starts the flip explicitly. That way a programmatic flip whose velocity is too small to turn the view still gets a matching start and finish. For example, with a velocity of 0 the fling animator applies an increment of -0.0, which never trips the non-zero check. Setting `mFlung` there also means a finger that happens to be down and lifts during a programmatic flip will not start a second finishing animation on top of it.

The velocity argument follows the units and sign of `onFling`'s `velocityY`. An upward fling is negative, and with `VELOCITY_SCALE` at -100, -3000 px/s turns the view +30 degrees per frame. That is below `SEQUENTIAL_CUT_OFF`, so the sequential attribute still decides the order. A velocity past plus or minus 5000 picks randomly, just as a hard fling by finger does.

The stop method does nothing unless a flip is under way. Otherwise it removes both animators, zeroes `mVelocity` and starts the finishing animation from the current rotation. The finish is then reported when that bounce ends. Calling it during the bounce simply restarts the bounce from wherever the view is, and still gives one finish. A small public query for whether a flip is running rounds this out, so a button can tell whether to start or to stop.

Here is a fling of -2000 px/s today. The first frame turns the view 20 degrees, and the steps then shrink: 19.4, 18.8, 18.25, 17.7. On the fifth frame the total is about 94, which passes 90. The view snaps to -90 and the contents change, the velocity keeps decaying, and eventually the bounce ends flat. No outside code learns any of this. Under the new code the same input gives the same motion and the same vibrations. In addition, the listener hears a start on the first frame and an entry change on the fifth. It hears one entry change for each later wrap, and a finish with that count about a second after the finishing animation begins. A tap gives identical behaviour before and after: a finishing animation from the current angle, the vibration pattern, and no listener calls.

All callbacks run on the thread that built the view, because the `Handler` is created in `init` and touch events arrive there too. I say so on the interface, and the public methods are meant to be called from that thread. The listener is optional. Every call is guarded against a null listener, so the subclasses and any existing layouts behave exactly as before when nobody registers one. Nothing in `onMakeView`, `onUpdateViewContents` or `getView` changes, so the subclasses still compile and work unchanged.

A test should pin down a few things. A fling produces exactly one start and one finish. The entry count in the finish equals the number of `onUpdateViewContents` calls in between. A touch that interrupts a spin and then releases still yields one start and one finish. A tap yields no callbacks. A programmatic flip with velocity 0 yields a start and a finish with a count of 0. Stopping an idle view does nothing.

@@ -49,6 +49,49 @@
      * Length of the bounce back to flat, in milliseconds.
      */
     private static final float ANIMATION_TIME = 1000.0f;
+    /**
+     * Vibration pattern played when the view starts bouncing back to flat.
+     */
+    private static final long[] FINISH_VIBRATION = {250L, 50L, 250L, 25L, 250L, 15L, 100L, 10L};
+
+    // ---------------------------------------------------------------------------------------------
+    // ==
+    // == Listener
+    // ==
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Receives the progress of a flip. A flip starts with the first turn of the view, whether from
+     * a drag, a fling or {@link FlipperView#flip(float)}, and finishes once the view has bounced
+     * back flat. A touch that interrupts a flip does not end it, so each flip gives exactly one
+     * start and one finish. All methods are called on the thread that created the view.
+     */
+    public interface OnFlipListener
+    {
+        /**
+         * Called once when a flip begins
+         *
+         * @param flipper The view being flipped
+         */
+        void onFlipStarted(FlipperView flipper);
+
+        /**
+         * Called each time a new entry turns into view, after its contents have been updated
+         *
+         * @param flipper The view being flipped
+         * @param view    The view returned from onMakeView, now showing the new entry
+         */
+        void onEntryChanged(FlipperView flipper, View view);
+
+        /**
+         * Called once when the view has settled flat and the flip is over
+         *
+         * @param flipper    The view that was flipped
+         * @param view       The view returned from onMakeView, showing the chosen entry
+         * @param entryCount The number of entries shown during the flip
+         */
+        void onFlipFinished(FlipperView flipper, View view, int entryCount);
+    }
 
     // ---------------------------------------------------------------------------------------------
     // ==
@@ -72,6 +115,12 @@
     private float mVelocity = 0.0f;
     /** Has this been flung */
     private boolean mFlung = false;
+    /** Listener told about the progress of each flip, may be null */
+    private OnFlipListener mFlipListener;
+    /** True from the first turn of a flip until the view settles flat again */
+    private boolean mFlipping = false;
+    /** Number of entries shown since the current flip started */
+    private int mEntryCount = 0;
 
     // ---------------------------------------------------------------------------------------------
     // ==
@@ -146,12 +195,8 @@
             // it.
             if (!mFlung)
             {
-                // finishStart and rotationStart must be set before mFinishAnimator is posted,
-                // because it reads both on every frame.
-                finishStart = System.currentTimeMillis();
-                rotationStart = mView.getRotationX();
-                mHandler.post(mFinishAnimator);
-                mVibrator.vibrate(new long[]{250L, 50L, 250L, 25L, 250L, 15L, 100L, 10L}, -1);
+                // A tap without any turn also ends here; it finishes no flip because none started.
+                startFinishing(0);
             }
         }
 
@@ -166,6 +211,71 @@
     protected View getView()
     {
         return mView;
+    }
+
+    /**
+     * Sets the listener told when a flip starts, changes entry and finishes
+     *
+     * @param listener The listener, or null to stop listening
+     */
+    public void setOnFlipListener(OnFlipListener listener)
+    {
+        mFlipListener = listener;
+    }
+
+    /**
+     * Gets the flip listener
+     *
+     * @return The listener, or null if none is set
+     */
+    public OnFlipListener getOnFlipListener()
+    {
+        return mFlipListener;
+    }
+
+    /**
+     * Whether a flip is under way
+     *
+     * @return True from the first turn of a flip until the view has settled flat
+     */
+    public boolean isFlipping()
+    {
+        return mFlipping;
+    }
+
+    /**
+     * Spins the view as though it had been flung. Any running spin is replaced. Must be called on
+     * the thread that created the view.
+     *
+     * @param velocity Vertical velocity in pixels per second, as given to onFling. Negative spins
+     *                 the way an upward fling does. Beyond plus or minus 5000 the entries are
+     *                 chosen randomly, as for a hard fling.
+     */
+    public void flip(float velocity)
+    {
+        // Stop whatever is running, as a touch would
+        mHandler.removeCallbacks(mFlingAnimator);
+        mHandler.removeCallbacks(mFinishAnimator);
+        mVibrator.cancel();
+
+        // Start the flip even if the velocity is too small to turn the view
+        beginFlip();
+        startFling(velocity);
+    }
+
+    /**
+     * Stops a running flip and lets the view bounce back flat from where it is. The flip is
+     * reported as finished once the view has settled. Does nothing if no flip is under way.
+     */
+    public void settle()
+    {
+        if (!mFlipping)
+            return;
+
+        mHandler.removeCallbacks(mFlingAnimator);
+        mHandler.removeCallbacks(mFinishAnimator);
+        mVelocity = 0.0f;
+        startFinishing(0);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -217,6 +327,10 @@
         else
             sequential = mSequential;
 
+        // Any turn starts a flip; a flip already under way carries on
+        if (increment != 0)
+            beginFlip();
+
         mView.setRotationX(rot);
 
         // If at the bottom of the spin
@@ -225,17 +339,86 @@
             // At plus or minus 90 degrees the view is edge-on, so the contents change while unseen
             // and the new entry turns in from the other edge.
             mView.setRotationX(-90);
-            onUpdateViewContents(mView, sequential);
-            mVibrator.vibrate(50);
+            showNextEntry(sequential);
         }
 
         // If at the top of the spin
         else if (rot < -90)
         {
             mView.setRotationX(90);
-            onUpdateViewContents(mView, sequential);
-            mVibrator.vibrate(50);
-        }
+            showNextEntry(sequential);
+        }
+    }
+
+    /**
+     * Changes the contents to the next entry and reports it
+     *
+     * @param sequential If true, the next entry is picked in order, otherwise randomly
+     */
+    private void showNextEntry(boolean sequential)
+    {
+        onUpdateViewContents(mView, sequential);
+        mVibrator.vibrate(50);
+
+        mEntryCount++;
+        if (mFlipListener != null)
+            mFlipListener.onEntryChanged(this, mView);
+    }
+
+    /**
+     * Marks a flip as started and reports it, unless one is already under way
+     */
+    private void beginFlip()
+    {
+        if (mFlipping)
+            return;
+
+        mFlipping = true;
+        mEntryCount = 0;
+        if (mFlipListener != null)
+            mFlipListener.onFlipStarted(this);
+    }
+
+    /**
+     * Marks the flip as finished and reports it, unless no flip is under way
+     */
+    private void endFlip()
+    {
+        if (!mFlipping)
+            return;
+
+        mFlipping = false;
+        if (mFlipListener != null)
+            mFlipListener.onFlipFinished(this, mView, mEntryCount);
+    }
+
+    /**
+     * Starts the fling animation
+     *
+     * @param velocity The vertical velocity in pixels per second
+     */
+    private void startFling(float velocity)
+    {
+        // Set flung flag so a release does not also start the finishing animation
+        mFlung = true;
+
+        mVelocity = velocity;
+        mHandler.post(mFlingAnimator);
+    }
+
+    /**
+     * Starts the bounce back to flat from the current rotation
+     *
+     * @param delay Milliseconds before the first frame
+     */
+    private void startFinishing(long delay)
+    {
+        // finishStart and rotationStart must be set before mFinishAnimator is posted,
+        // because it reads both on every frame.
+        finishStart = System.currentTimeMillis();
+        rotationStart = mView.getRotationX();
+        mHandler.postDelayed(mFinishAnimator, delay);
+        mVibrator.vibrate(FINISH_VIBRATION, -1);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -258,6 +441,7 @@
         mFlung = false;
 
         // Both animators are removed first so any running spin stops and the touch takes over.
+        // A flip under way is not finished here; it ends when the view settles after release.
         // update passes this true result back for ACTION_DOWN.
         return true;
     }
@@ -314,12 +498,7 @@
                 if (mVelocity < -FINISHING_VELOCITY || mVelocity > FINISHING_VELOCITY)
                     mHandler.postDelayed(mFlingAnimator, ANIMATION_INTERVAL);
                 else
-                {
-                    finishStart = System.currentTimeMillis();
-                    rotationStart = mView.getRotationX();
-                    mHandler.postDelayed(mFinishAnimator, ANIMATION_INTERVAL);
-                    mVibrator.vibrate(new long[]{250L, 50L, 250L, 25L, 250L, 15L, 100L, 10L}, -1);
-                }
+                    startFinishing(ANIMATION_INTERVAL);
             }
         }
     };
@@ -342,7 +521,8 @@
         {
             // percent runs from 0 at finishStart to 1 after ANIMATION_TIME; at 500 ms it is 0.5.
             // The rotation eases with a bounce from rotationStart to 0, and a frame past the end is
-            // read as 1 so the view ends flat. No further frame is posted once percent passes 1.
+            // read as 1 so the view ends flat. No further frame is posted once percent passes 1,
+            // and the flip, if one is under way, is reported as finished.
             if(mView != null)
             {
                 // Get percentage through the scale
@@ -358,6 +538,8 @@
                 // Check if animation finished
                 if(percent <= 1)
                     mHandler.postDelayed(mFinishAnimator, ANIMATION_INTERVAL);
+                else
+                    endFlip();
             }
         }
     };
@@ -365,17 +547,11 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
-        // Set flung flag
-        mFlung = true;
-
         // Log the fling velocities
         Log.i("onFling", velocityX + "," + velocityY);
 
         // Only the vertical velocity drives the flip.
-        mVelocity = velocityY;
-
-        // Start the animator
-        mHandler.post(mFlingAnimator);
+        startFling(velocityY);
 
         // Event not consumed
         return false;
